Changing the head image from the profile settings screen leaves files behind. Every camera shot and every crop is written under its own timestamped name in the app's pictures folder, and nothing ever removes them. That holds after a successful upload, after a failed upload, and when the user backs out of the camera or the crop. The folder grows by up to two images each time someone changes their picture. These files should live only as long as the step that needs them, and should be gone once the chain ends, however it ends.

The screen runs a chain of activity results. fromCamera builds a path like ".../Pictures/temp1700000000000.jpg", stores it in takePhotoPath and hands it to the camera. The REQUEST_TAKE_PHOTO branch turns that path into a Uri and passes it to cropImage. cropImage builds a second path, ".../Pictures/crop1700000000123.jpg", stores it in cropPhotoPath and asks for a 400 by 400 crop. The REQUEST_CROP branch then uploads that file. Both names are unique per call because of the millisecond timestamp, so nothing is ever overwritten either.

No branch deletes either file. After one camera change of the head image, both the temp and the crop file remain in the folder. A gallery change leaves the crop file behind. On a cancel, the early `if (resultCode != RESULT_OK) return;` leaves whatever the camera or crop app already created, which for some apps is an empty or partial file. Nothing ever reads these files again, because the fields are overwritten with fresh names the next time. They are plain leftovers.

The files can't be removed at just any point. The camera shot must live until the crop app has read it, and that only happens asynchronously after cropImage returns. So the earliest safe moment for the shot is the REQUEST_CROP result, whether it succeeds or is cancelled. The crop file must live until UserApi.uploadHead is done with it. The upload is asynchronous, so it can only be dropped in the ShowLoadingRH callbacks, in onSuccess as well as onFailure. After a failure nothing retries with that file, because the user has to run the whole chain again.

I considered cleaning up in onDestroy. That doesn't fit this screen. The paths are saved in onSaveInstanceState precisely because the activity may be destroyed and rebuilt while the camera or crop app is in front, and deleting there would pull the file out from under the next step. Even under isFinishing the crop file may still be in flight to the server. Tying each deletion to the end of its own step is what the chain's structure suggests.

I'll add two small private helpers, clearTakePhoto and clearCropPhoto. Each deletes the file behind its field and sets the field to null, on top of one static deleteTempFile that ignores a null path. Setting the field to null matters as much as deleting the file. Once cleared, a later gallery pick calls clearTakePhoto harmlessly instead of touching a stale path, and the saved state no longer carries names of files that no longer exist.

The failure path at the top of onActivityResult becomes a block. For REQUEST_TAKE_PHOTO and REQUEST_CROP it clears the camera shot. For REQUEST_CROP it also clears the crop file. A cancelled REQUEST_PICK_PICTURE has nothing of ours to delete, so it still just returns. The comment there now says that the chain ends silently but its temporary files go too. No message is added, so the silent end stays as it is.

In the REQUEST_CROP success branch, I first clear the camera shot, since the crop has now consumed it. For a gallery flow that is a no-op. Then I copy cropPhotoPath into a final local uploadPath, clear the field, and pass uploadPath to uploadHead. The anonymous callbacks delete uploadPath in both onSuccess and onFailure, before the existing toast lines, which stay as they are. I use a local rather than the field because the field could change if the user starts another change before the upload returns. The callback has to delete the file it actually uploaded.

Two more spots need the same care. In cropImage, when getExternalFilesDir returns null, the existing toast fires and the method returns, so the camera shot that fed it would stay around. I call clearTakePhoto there after the toast. In fromCamera, before a new path is assigned, I clear any shot that is still recorded. That covers a shot whose result never came back to this screen. When the user is tapping the chooser again, no crop app can still be reading that earlier file.

Take a camera flow that ends in a successful upload. Today the pictures folder ends up with temp1700000000000.jpg and crop1700000000123.jpg, and both fields still hold those names. With the new lines, the temp file is deleted when the crop result arrives. The crop file is deleted in onSuccess, and both fields are null by then. Now take a gallery flow where the user cancels the crop. Today a possibly half-written crop1700000000123.jpg stays behind. Afterwards the non-OK branch for REQUEST_CROP deletes it and cropPhotoPath becomes null.

There are edge cases around missing paths. If REQUEST_CROP arrives with cropPhotoPath null, the upload receives null exactly as it does today, and deleteTempFile ignores null in the callbacks. File.delete on a path that was never created simply returns false, so cancelling before the camera wrote anything is harmless. If ShowLoadingRH ever ends without calling either callback, the crop file would still stay. That is probably rare and no worse than today.

Nothing a caller sees changes. The public and overridden methods keep their signatures, and the saved state keys "takePhotoPath" and "cropPhotoPath" keep their names and types. The Robolectric setup of this activity used by the existing screen tests still works as before. The field comment above takePhotoPath and cropPhotoPath gets a sentence saying both name temporary files that are removed and cleared once their step is over. The comment in the REQUEST_CROP branch now also says the camera shot is no longer needed.

A test should pin down the lifetimes. Build the activity with a saved state whose takePhotoPath points at a real file in the pictures folder, deliver RESULT_CANCELED for the camera request code, and check that the file is gone. Do the same for the crop with both paths set, checking that both files disappear. A third case should deliver a successful crop result and assert that the camera shot is deleted right away, before any upload callback runs.

@@ -45,7 +45,9 @@
 
     /**
      * fromCamera sets this and the REQUEST_TAKE_PHOTO branch reads it; cropPhotoPath is set by
-     * cropImage and read by the REQUEST_CROP branch.
+     * cropImage and read by the REQUEST_CROP branch. Both name temporary files in the app's
+     * pictures folder; each file is deleted and its field cleared once the step that needs it is
+     * over, so old shots and crops do not pile up there.
      */
     private String takePhotoPath;
     private String cropPhotoPath;
@@ -120,6 +122,8 @@
         }
         // The millisecond timestamp gives each shot its own file name in the app's pictures
         // folder.
+        // A shot from an earlier attempt that never reached the crop step is no longer needed.
+        clearTakePhoto();
         String filename = "temp" + System.currentTimeMillis() + ".jpg";
         takePhotoPath = dir.getPath() + File.separator + filename;
         MediaStoreUtils.takePhoto(this, REQUEST_TAKE_PHOTO, takePhotoPath);
@@ -138,8 +142,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result at any step ends the chain with no message.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled or failed result at any step ends the chain with no message, but the
+        // temporary files of that chain are still removed.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP) {
+                clearTakePhoto();
+            }
+            if (requestCode == REQUEST_CROP) {
+                clearCropPhoto();
+            }
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PICK_PICTURE:
                 Uri imgUri = data.getData();
@@ -154,10 +167,16 @@
                 break;
             case REQUEST_CROP:
                 // The crop step wrote its output to cropPhotoPath, and that file is what gets
-                // uploaded.
-                UserApi.uploadHead(cropPhotoPath, new ShowLoadingRH<UploadPicBean>(this) {
+                // uploaded. The camera shot it was cut from is no longer needed.
+                clearTakePhoto();
+                // The uploaded file is kept in a local so the callbacks delete exactly that file,
+                // even if a new crop has been started meanwhile.
+                final String uploadPath = cropPhotoPath;
+                cropPhotoPath = null;
+                UserApi.uploadHead(uploadPath, new ShowLoadingRH<UploadPicBean>(this) {
                     @Override
                     public void onSuccess(UploadPicBean result) {
+                        deleteTempFile(uploadPath);
                         Toast.makeText(UserInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
                         // Updates the cached teacher info and binds it again, so the new head shows.
                         UserInfoManager.getInstance().getTeachInfo().setUserImgUrl(result.url);
@@ -166,6 +185,7 @@
 
                     @Override
                     public void onFailure(int errCode, int subCode, String errMsg) {
+                        deleteTempFile(uploadPath);
                         UserInfoActivity.this.showToast(errMsg);
                     }
                 });
@@ -177,6 +197,8 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             Toast.makeText(this, "外部存储目录不可用，不能进行照片裁剪", Toast.LENGTH_LONG).show();
+            // The chain ends here, so the camera shot meant for the crop is dropped.
+            clearTakePhoto();
             return;
         }
         String filename = "crop" + System.currentTimeMillis() + ".jpg";
@@ -185,6 +207,30 @@
         MediaStoreUtils.cropImage(this, imgUri, 400, 400, REQUEST_CROP, cropPhotoPath);
     }
 
+    /**
+     * Deletes the camera shot, if any, and forgets its path.
+     */
+    private void clearTakePhoto() {
+        deleteTempFile(takePhotoPath);
+        takePhotoPath = null;
+    }
+
+    /**
+     * Deletes the crop output, if any, and forgets its path.
+     */
+    private void clearCropPhoto() {
+        deleteTempFile(cropPhotoPath);
+        cropPhotoPath = null;
+    }
+
+    private static void deleteTempFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void showPermissionRationale(PermissionHandler.PermissionRequestInterface requestInterface) {
         //不需要向用户告知申请权限的原因
